Once a member has rated a course, its row in the registrations list goes on offering the rate icon, because the row only reflects what was loaded with the page. Loading the page again does not help, since it adds the same registrations a second time. The screen that owns the list needs a way to say that a given registration, known by its request id, has been rated. Its icon should then go away while all other rows, their order and the scroll position stay put. It should stay hidden when more pages arrive. Screens that never report a rating must see no difference.

The visibility of the rate icon is decided at bind time from one thing only: whether getEvaluationApplicable on the loaded Request is Boolean.TRUE. That value describes the registration as it was when its page was fetched. Nothing on the adapter lets a screen say that the situation has changed since, so a course the member has just rated still shows an icon inviting them to rate it again.

The entry point that does exist, insertItems, cannot repair this. It calls requests.addAll and redraws everything, so feeding it the same page again duplicates rows rather than refreshing them. The courses fragment receives the request id through onRateClicked, so the id is what a caller naturally holds once a rating is done. That makes it the right key for telling the adapter about it.

I see two ways to record the fact. One is to alter the Request itself so that it no longer claims to be open for evaluation. That needs a setter on the model, which I would have to check for, and it overwrites what the server said with something the client concluded. The other is for the adapter to remember the ids that were rated and consult them when it binds. I take the second: it stays within the adapter, leaves the loaded data alone, and a set of strings is all it costs.

So the adapter gets a ratedRequestIds set, a public markAsRated that takes a request id, and a small canBeRated check that binding uses. The check keeps the Boolean.TRUE comparison, so false and null still hide the icon, and adds the condition that the id is not in the set. While the set is empty that second condition always holds, so a screen that never calls markAsRated gets the same visibility as today.

Take three loaded registrations with ids "41", "42" and "43", whose applicable values are TRUE, TRUE and null. Today they bind as VISIBLE, VISIBLE and GONE, and they do so on every rebind, whatever the member has rated. With the new check, after markAsRated("41") the first row binds as GONE, the second is still VISIBLE and the third is still GONE. Only position 0 is announced as changed.

For the redraw I prefer notifyItemChanged on the matching positions to notifyDataSetChanged. One icon changes, so there is no reason to rebind the whole list or disturb where the member has scrolled to. The loop does not stop at the first match: because insertItems appends without looking for duplicates, the same id can sit in two rows, and both should lose the icon. The set also outlives the call, so a later page that carries "41" with TRUE binds with the icon hidden too. The marks last as long as the adapter; a newly created one starts empty and trusts the loaded data, which by then probably reflects the rating.

Two inputs need care. A null id identifies no registration, and storing it would hide the icon on every row whose own id is null, so markAsRated ignores it. An id marked twice is already in the set, add returns false, and there is nothing to redraw. An id that matches no loaded row is still remembered, which is what I want if its page arrives later. The comment above the visibility line says that Boolean.TRUE alone decides, which stops being true, so it has to be reworded along with the line.

Tests should pin down that marking one id hides only its icon, that the item count is unchanged, that a duplicate row with the same id is hidden as well, that a page inserted afterwards respects the mark, and that a null id changes nothing. The fragment still has to call markAsRated once a rating succeeds; where that success is learned remains to be checked, and until that call exists the screen behaves as it does now.

@@ -22,7 +22,9 @@
 import com.dradevo.sce.models.MyRequests.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the member's course registrations; the rate icon shows only where the registration can
@@ -31,6 +33,11 @@
 public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.MyViewHolder> {
     private Context context;
     private List<Request> requests = new ArrayList<>();
+    /**
+     * Ids of the requests reported through markAsRated. The loaded requests are left as they came,
+     * so they may still claim to be open for evaluation.
+     */
+    private final Set<String> ratedRequestIds = new HashSet<>();
     /**
      * Null when the one-argument constructor was used; the click handler checks for that, so rate
      * taps then do nothing.
@@ -60,6 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the rate icon of the given request, also on rows that are inserted later. A null id
+     * identifies no request and is ignored.
+     */
+    public void markAsRated(String requestId) {
+        // add returns false for an id that is already marked, whose rows need no redraw.
+        if (requestId == null || !ratedRequestIds.add(requestId))
+            return;
+        // No early exit: insertItems does not filter duplicates, so several rows may share the id.
+        for (int position = 0; position < requests.size(); position++) {
+            if (requestId.equals(requests.get(position).getRequestId()))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only Boolean.TRUE counts as applicable; false and null both mean the request cannot be
+     * evaluated. A request marked as rated cannot be evaluated again.
+     */
+    private boolean canBeRated(Request request) {
+        return Boolean.TRUE.equals(request.getEvaluationApplicable())
+                && !ratedRequestIds.contains(request.getRequestId());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_courses_item, parent, false);
@@ -79,9 +110,9 @@
         setText(holder.endDate, request.getCourseEndDate());
         setText(holder.expirationDate, request.getExpireDate());
         setText(holder.price, request.getPrice());
-        // Only Boolean.TRUE shows the icon; false and null both hide it with GONE. Setting it both
+        // The icon shows only while the request can be rated and is GONE otherwise. Setting it both
         // ways matters because a recycled row may still carry an earlier row's visibility.
-        holder.rate.setVisibility(Boolean.TRUE.equals(request.getEvaluationApplicable()) ? View.VISIBLE : View.GONE);
+        holder.rate.setVisibility(canBeRated(request) ? View.VISIBLE : View.GONE);
         holder.rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
